Saving security answers should work when the user has answered only some of the loaded questions. Today each answer is trimmed without first checking that one exists, and questions fresh from the server never get one. So pressing save after skipping any question probably crashes instead of sending the answers that were given. Unanswered questions should count as blank, like whitespace answers.

The questions list holds AccountInfo objects built in parseQuestions. Only userId and userName are set from each server item, and the password field, which holds the answer, is never touched. It keeps whatever AccountInfo starts with, and for a plain String field that is probably null. The field is most likely filled only when the user confirms an answer through the InputDialog that showAnswerDialog opens. In submitAnswers the loop then calls question.password.trim() on every entry. The first question the user never opened throws a NullPointerException, and the activity dies instead of collecting the remaining answers.

The flow is built around answering only some questions, since the minimum is two answered ones and blank answers are skipped. So an unanswered question is a normal case, not a broken one. It should behave exactly like an answer of spaces: skipped, and not counted toward the two.

I fix this in two places. First, parseQuestions starts each answer as an empty string, so a freshly loaded question carries a blank answer. showAnswerDialog then hands "" to setInitialText instead of possibly null. Second, submitAnswers reads the answer into a local and treats null the same as blank before it trims. The check in submitAnswers is not redundant. The questions list is package-private and filled by other classes, and an edit listener could probably store null as an answer, so the submit path should not depend on every writer getting it right. I do not trim the answer that is sent. The existing comment says the trim serves only the blank test, and the server may rely on receiving exactly what was typed. The "id,answer" format stays as it is.

Take ids 3, 7 and 9. The user answers 3 with "cat" and 9 with "blue" and never opens 7. Today the loop reaches 7 and throws on a null password. With the new lines, 7 is skipped and the list is "3,cat" and "9,blue". That meets the minimum, and the saver starts, just as when 7 holds "  ". If the user answers only 3, the list holds one entry and the too-few toast appears instead of a crash. For the parse example {"securityQuestions":[{"id":3,"question":"Q"}]} the result is still one AccountInfo with userId 3 and userName "Q", now with an empty answer. I update that comment to match.

A test should load questions through parseQuestions, fill only some answers, and check that submitAnswers builds exactly the filled "id,answer" entries without throwing. It should also check that a question whose answer was set to null is skipped the same way as a whitespace answer.

@@ -90,13 +90,15 @@
 			for (int i = 0; setting.questions != null && i < setting.questions.size(); i++) {
 				AccountInfo question = (AccountInfo) setting.questions
 						.get(i);
-				// Blank answers are skipped, and the trim serves only this test, so an answer is
-				// sent untrimmed as "id,answer". For ids 3, 7 and 9 answered "cat", "  " and
-				// "blue", the list becomes "3,cat" and "9,blue", which meets the minimum of two.
-				if (!question.password.trim().equals("")) {
+				// A missing (null) answer counts as blank. Blank answers are skipped, and the trim
+				// serves only this test, so an answer is sent untrimmed as "id,answer". For ids 3,
+				// 7 and 9 answered "cat", "  " and "blue", the list becomes "3,cat" and "9,blue",
+				// which meets the minimum of two; leaving 7 unanswered gives the same list.
+				String answer = question.password;
+				if (answer != null && !answer.trim().equals("")) {
 					String id = String.valueOf(question.userId);
 					list.add(new StringBuilder(id).append(",")
-							.append(question.password).toString());
+							.append(answer).toString());
 				}
 			}
 			if (list.size() < 2) {
@@ -157,9 +159,10 @@
 	static ArrayList parseQuestions(SecuritySetting setting, String json)
 			throws JSONException {
 		// A response without securityQuestions gives an empty list, and an item missing id or
-		// question makes getInt or getString throw JSONException to the caller. Example:
-		// {"securityQuestions":[{"id":3,"question":"Q"}]} yields one AccountInfo with userId 3 and
-		// userName "Q".
+		// question makes getInt or getString throw JSONException to the caller. Each answer
+		// starts empty until the user fills it in. Example:
+		// {"securityQuestions":[{"id":3,"question":"Q"}]} yields one AccountInfo with userId 3,
+		// userName "Q" and password "".
 		JSONObject object = new JSONObject(json);
 		ArrayList list = new ArrayList<>();
 		if (object.has("securityQuestions")) {
@@ -169,6 +172,7 @@
 				AccountInfo question = new AccountInfo();
 				question.userId = item.getInt("id");
 				question.userName = item.getString("question");
+				question.password = "";
 				list.add(question);
 			}
 			return list;
